The H.264 encoder only works when the FFmpeg build includes libopenh264. On any other build, starting a video call fails with "libopenh264 encoder not available", even if libx264 is present and could do the job. I want the encoder to fall back to libx264 when libopenh264 is missing. That fallback must keep the call's stream shape: low latency, one slice per picture, and a profile receivers can decode. Callers should be able to find out which encoder was chosen. The stream sent over RTP should also carry only NAL units the receiver needs. If no H.264 encoder is available, construction should still fail with an IllegalStateException, and its message should name every encoder that was tried.

Today the constructor asks for one encoder by name, "libopenh264". It allocates a context for it, sets size, pixel format, bitrate, time base, frame rate, GOP size and a single slice, and opens it with no options. If the open fails, it frees the context and throws an IllegalStateException whose message names libopenh264. There is no second choice. Lookup failure is also handled only indirectly: avcodec_find_encoder_by_name returns null, the context is allocated against null, and the open fails. On a build without libopenh264 the class cannot be constructed at all, so video calling is dead even when the build has another usable H.264 encoder.

The natural fallback in FFmpeg builds is libx264. It takes YUV420P, which the swscale converter already produces, so nothing after the open has to change. I don't want to use avcodec_find_encoder with the H.264 codec id. That can return hardware wrappers whose input formats or packet behaviour differ from what encodeFrame assumes, and I would then have to probe pix_fmts. A short, ordered list of named encoders is explicit and easy to test: libopenh264 first, so builds that work today keep exactly the same encoder, then libx264.

I move the open into a private method that takes the encoder name and returns the opened context, or null. It returns null when the encoder is missing, when the context cannot be allocated, or when avcodec_open2 refuses the settings. On refusal it frees the context first, so a failed attempt keeps nothing, which is the same guarantee the old comment gave for the single open. The constructor loops over the list and keeps the first context that opens. It remembers the name in a final field, and only if nothing opened does it throw. The context settings are the same for every encoder: width, height, YUV420P, bitrate, 1/frameRate time base, frameRate as frame rate, gop_size of frameRate, and one slice. libopenh264 still gets an empty option set, so its behaviour is unchanged.

libx264 left at its defaults would not fit a call. Its defaults use lookahead and B-frames, so avcodec_receive_packet would often return no packet for many frames. The drain loop in encodeFrame tolerates that, but the picture would arrive late. So I pass an AVDictionary with tune=zerolatency, which removes lookahead and frame reordering, and preset=ultrafast, because this runs on a phone at call frame rates. I also pass profile=baseline, the profile receivers can most surely decode. The dictionary follows the usual JavaCPP pattern: an AVDictionary wrapping a null pointer, filled with av_dict_set, handed to avcodec_open2 and released with av_dict_free afterwards. When nothing was set, av_dict_free has nothing to free. When the encoder ignored an option, it frees the leftovers.

There is a subtler point. The class promises one slice a picture, and x264 with several threads can split each picture into one slice per thread, especially in zerolatency mode. queueNalUnits would still cope, because it marks only the last unit of an access unit, but the packet layout would no longer match the class's stated contract. So for libx264 I set thread_count to 1 on the context. I do not set it for libopenh264, because that would change today's working path for no reason.

With libx264, the parameter sets still arrive where queueNalUnits expects them. Without the global-header flag, libavcodec has x264 repeat SPS and PPS in front of every keyframe. With gop_size at frameRate, the packetizer gets fresh parameter sets at least as often as it does now. The requirement that both an SPS and a PPS appear in the same access unit before setParameterSets is called still holds.

What does change is that x264 writes an SEI NAL unit into its first access unit, describing itself and its settings. Today queueNalUnits would treat any type other than 7 or 8 as a picture unit and offer it to frameQueue. Take a first x264 access unit that holds an SPS (type 7), a PPS (type 8), an SEI (type 6) and an IDR slice (type 5). The current code sets sps and pps, builds units as [SEI, IDR], and offers two EncodedFrames: the SEI with the marker off and the IDR with the marker on. The SEI is pure overhead on the wire. It travels as its own RTP unit ahead of the picture and carries nothing a decoder needs. Access unit delimiters (type 9) are in the same position if an encoder emits them.

I therefore skip types 6 and 9 in queueNalUnits. For the same access unit, units becomes [IDR] alone, and one EncodedFrame is offered, with the marker on. The marker logic keys on the last index of units, so skipping entries before the list is built keeps the marker on the true last picture unit. If an access unit held only SEI and delimiters, units would be empty and nothing would be offered, which is right. libopenh264 probably emits neither type by default. If so, its packets split exactly as before: an access unit of SPS, PPS and one IDR slice still yields the two parameter sets and one unit with the marker.

The failure message changes because it can no longer name a single encoder. When neither opens, the constructor throws an IllegalStateException reading "No H.264 encoder available, tried [libopenh264, libx264]", built with Arrays.toString over the same list the loop used. The exception type stays the same, so VideoCallFrameActivity's createEncoder and the bitrate test, which construct the encoder at the call size or at 176x144 and later call release, keep compiling and behave the same wherever libopenh264 exists. Only code that matched on the old message text would notice, and that is part of what is asked.

Callers should be able to tell which encoder is in use, for diagnostics and for tests that want to assert on it. So I add a public getter for the stored name. Its value is one of the listed names and is never null on a constructed instance, because construction throws before the field could be left unset.

Nothing in encodeFrame, stopEncoding, stopSending or release needs to change. release frees whatever codecContext holds, regardless of which encoder produced it. The frame and packet handling is generic to avcodec, and the null check in release still guards the second call. As before, a constructor that throws still leaves picture, packet and the packetizer to their usual fate. That path is unchanged and outside this task.

The comments need to follow the code. The class Javadoc says the class encodes with libopenh264, and both it and the file's header comment say that every non-parameter-set unit goes onto frameQueue. Both now state the fallback and the dropped SEI and delimiter units. The comment that explains NAL types names 6 and 9 as well. The old constructor comment about freeing before throwing moves into the open helper, where it is true per attempt.

A test should pin down several things. After construction at 176x144, the reported encoder name is one of the two listed. Encoding a few frames offers EncodedFrames in which no unit has type 6, 7, 8 or 9. The last unit of each access unit carries the marker. On the first keyframe the packetizer receives parameter sets whichever encoder was chosen. A direct test of queueNalUnits with a hand-built access unit of SPS, PPS, SEI and IDR would pin the single-unit outcome described above, without depending on which encoders the test machine's FFmpeg has.

@@ -1,8 +1,10 @@
 /*
- * Encodes camera frames and hands the result to RTP. encodeFrame converts each NV21 frame into the
- * YUV420P picture with swscale, feeds it to the codec, and drains every packet the codec has
- * ready. queueNalUnits splits each packet's Annex B bytes into NAL units. The parameter sets go to
- * the packetizer, and the rest go onto frameQueue, which the same packetizer consumes.
+ * Encodes camera frames and hands the result to RTP. The constructor opens libopenh264, or libx264
+ * when the FFmpeg build lacks it. encodeFrame converts each NV21 frame into the YUV420P picture
+ * with swscale, feeds it to the codec, and drains every packet the codec has ready. queueNalUnits
+ * splits each packet's Annex B bytes into NAL units. The parameter sets go to the packetizer, SEI
+ * and access unit delimiters are dropped, and the rest go onto frameQueue, which the same
+ * packetizer consumes.
  * encodeFrame, stopEncoding and release are synchronized, so native buffers are never freed during
  * an encode.
  */
@@ -33,14 +35,18 @@
 import static org.bytedeco.ffmpeg.global.swscale.*;
 
 /**
- * Camera preview frames (NV21) to H.264 with FFmpeg's libopenh264 encoder, one slice a picture. Of
- * each access unit the parameter sets go to the packetizer and the other NAL units onto
- * frameQueue, all but the last as single units. Also the call's video sender: it owns the
- * packetizer that sends the units as RTP.
+ * Camera preview frames (NV21) to H.264 with FFmpeg, one slice a picture. libopenh264 is used when
+ * the FFmpeg build has it, and otherwise libx264, tuned for low latency and the baseline profile.
+ * Of each access unit the parameter sets go to the packetizer, SEI and access unit delimiters are
+ * dropped, and the other NAL units go onto frameQueue, all but the last as single units. Also the
+ * call's video sender: it owns the packetizer that sends the units as RTP.
  */
 public final class H264Encoder extends Encoder {
+	/** Encoders tried in this order; the first one that opens is kept. */
+	private static final String[] ENCODER_NAMES = {"libopenh264", "libx264"};
 	private final H264Packetizer h264Packetizer;
 	private AVCodecContext codecContext;
+	private final String encoderName;
 	private final AVFrame picture = av_frame_alloc();
 	private final AVPacket packet = av_packet_alloc();
 	private final SwsContext converter;
@@ -50,15 +56,20 @@
 		// The packetizer reads the very frameQueue this class fills.
 		h264Packetizer = new H264Packetizer(frameQueue);
 		packetizer = h264Packetizer;
-		AVCodec codec = avcodec_find_encoder_by_name("libopenh264");
-		codecContext = avcodec_alloc_context3(codec);
-		codecContext.width(width).height(height).pix_fmt(AV_PIX_FMT_YUV420P).bit_rate(bitrate)
-				.time_base(av_make_q(1, frameRate)).framerate(av_make_q(frameRate, 1)).gop_size(frameRate).slices(1);
-		if (avcodec_open2(codecContext, codec, (AVDictionary) null) < 0) {
-			// The context is freed before throwing, so a failed open doesn't keep it.
-			avcodec_free_context(codecContext);
-			throw new IllegalStateException("libopenh264 encoder not available");
-		}
+		AVCodecContext opened = null;
+		String openedName = null;
+		for (String name : ENCODER_NAMES) {
+			opened = openEncoder(name);
+			if (opened != null) {
+				openedName = name;
+				break;
+			}
+		}
+		if (opened == null) {
+			throw new IllegalStateException("No H.264 encoder available, tried " + Arrays.toString(ENCODER_NAMES));
+		}
+		codecContext = opened;
+		encoderName = openedName;
 		picture.format(AV_PIX_FMT_YUV420P).width(width).height(height);
 		// Allocates the picture's planes; alignment 0 lets FFmpeg choose.
 		av_frame_get_buffer(picture, 0);
@@ -66,6 +77,42 @@
 		converter = sws_getContext(width, height, AV_PIX_FMT_NV21, width, height, AV_PIX_FMT_YUV420P, SWS_BILINEAR,
 				null, null, (DoublePointer) null);
 		sending = true;
+	}
+
+	// Opens the named encoder with this call's size, frame rate and bitrate. Returns null when the
+	// FFmpeg build lacks the encoder or it refuses the settings. The context is freed first, so a
+	// failed open doesn't keep it.
+	private AVCodecContext openEncoder(String name) {
+		AVCodec codec = avcodec_find_encoder_by_name(name);
+		if (codec == null) {
+			return null;
+		}
+		AVCodecContext opened = avcodec_alloc_context3(codec);
+		if (opened == null) {
+			return null;
+		}
+		opened.width(width).height(height).pix_fmt(AV_PIX_FMT_YUV420P).bit_rate(bitrate)
+				.time_base(av_make_q(1, frameRate)).framerate(av_make_q(frameRate, 1)).gop_size(frameRate).slices(1);
+		AVDictionary options = new AVDictionary(null);
+		if (name.equals("libx264")) {
+			// More than one thread can split a picture into several slices, so a single thread
+			// keeps one slice a picture.
+			opened.thread_count(1);
+			av_dict_set(options, "preset", "ultrafast", 0);
+			// zerolatency turns off lookahead and B-frames, so each frame sent comes back as a
+			// packet instead of being held.
+			av_dict_set(options, "tune", "zerolatency", 0);
+			// Baseline is the profile the call's receivers can most surely decode.
+			av_dict_set(options, "profile", "baseline", 0);
+		}
+		int result = avcodec_open2(opened, codec, options);
+		// Frees whatever options the encoder left unused, and nothing when none were set.
+		av_dict_free(options);
+		if (result < 0) {
+			avcodec_free_context(opened);
+			return null;
+		}
+		return opened;
 	}
 
 	@Override
@@ -117,7 +164,8 @@
 			}
 			if (start >= 0 && end > start) {
 				byte[] unit = Arrays.copyOfRange(accessUnit, start, end);
-				// The low five bits give the NAL type: 7 is SPS and 8 is PPS.
+				// The low five bits give the NAL type: 7 is SPS, 8 is PPS, 6 is SEI and 9 is an
+				// access unit delimiter.
 				int type = unit[0] & 0x1f;
 				if (type == 7 || type == 8) {
 					// Kept with a 4-byte start code, which the packetizer skips
@@ -130,7 +178,9 @@
 					} else {
 						pps = set;
 					}
-				} else {
+				} else if (type != 6 && type != 9) {
+					// SEI and delimiters carry nothing the receiver needs to decode; libx264 puts
+					// its settings in an SEI before the first picture.
 					units.add(unit);
 				}
 			}
@@ -146,6 +196,11 @@
 			// Only the last unit carries the marker. Every unit shares the current timestamp.
 			frameQueue.offer(new EncodedFrame(units.get(i), !last, last, timestamp));
 		}
+	}
+
+	/** The FFmpeg name of the encoder in use, libopenh264 or libx264. */
+	public String getEncoderName() {
+		return encoderName;
 	}
 
 	/**
